The date range handling in the report base class repeats itself. The pattern for the field text is spelled out at every point that writes, parses or converts it, both fields are locked or unlocked by hand in four spots, and the start and end of a day are worked out separately for each use. A slip in one copy would make Search misread what a preset wrote. Each rule should be stated once. Presets, picker, checks and the values passed to search must stay as they are, except that the opening range should come from one reading of the clock.

The date range code rests on an agreement about text. A preset or the picker writes a date into one of the two fields as "yyyy-MM-dd HH:mm:ss", and both Search and pickDateTime later parse that text back. Only comments state this agreement as one thing. The pattern is typed out eight times across the Search listener, setRange and pickDateTime, and the form with the literal T is typed out twice more in the call to search.

That is the weakness I want to remove. If someone changes the pattern in setRange and overlooks the one in the comparison, the compiler says nothing and the screen fails only when the text is parsed. So the two patterns become private constants, FIELD_FORMAT and SERVICE_FORMAT, and the conversions that use them sit in small private helpers: writeField for date to field, parseFieldText for text to date, and toServiceText for the form that search receives.

Constants alone would already remove the risk of diverging literals, but they would leave the same long calls with the same format arguments at every use. With the helpers, the check in Search reads as one parsed date being after another, and only the helpers mention a format at all. I keep calling the same GeneralMethods methods with the same arguments, because replacing them with a date formatter of my own could alter how odd text is treated, and that is no part of this work.

The second repetition is the pair of setEnabled calls. The two fields are always enabled or disabled together: at the start of configDateRange, on every spinner selection, under Custom, and in the lock for store staff or a user with no role. A copy that touched only one field would leave half the range editable. One setFieldsEnabled method taking a boolean covers all four spots and makes that mistake harder to write.

I considered dropping the case for Custom and passing position == 5 to the lock at the top of onItemSelected. It saves a few lines, but it hides the one special preset in an argument while the other presets stay in the switch. Keeping case 5 means the selection still locks first and then unlocks for Custom, in the same order as now, and the comment above the lock about leaving Custom remains true.

The third repetition is the whole-day range. Today, Yesterday and the opening range each ask for the start and the end of a day and hand both to setRange. I put that in setDayRange, which takes any moment within the day. Week, month and quarter use different methods for their ends and each appears once, so they go on calling setRange directly; a shared abstraction over all the presets would be larger than the repetition it replaces.

The opening range has one small difference worth naming. At present it creates one Date for the start and another for the end. If the first is taken at 23:59:59.999 on 2024-03-14 and the second just after midnight, the From field gets the start of the 14th while the To field gets the end of the 15th, so the first search spans two days. With setDayRange both ends come from the same Date, so the range is the 14th alone. At any other time of day the fields hold what they hold now.

The two click listeners on the fields are the same anonymous class apart from the field and its fallback. Their real content is already shared in pickDateTime, so all that repeats is the wrapping. I write them as lambdas, which take one line each. The fallback is still computed inside the listener when the field is clicked, not when the screen is configured, so a screen left open overnight still falls back to the current day.

An ordinary search shows what must not move. With From at "2024-03-01 00:00:00" and To at "2024-03-31 23:59:59", the present code parses both, finds From not after To, and calls search with "2024-03-01T00:00:00" and "2024-03-31T23:59:59". The new code does the same through parseFieldText and toServiceText. With the two texts swapped, both versions set the PleaseChooseValidDate error on the To field and return before search. Equal ends still pass, because the comparison is still after.

An empty field needs no new handling. The Search listener keeps its checks for empty text ahead of the comparison, and pickDateTime still chooses the fallback before anything is parsed, so parseFieldText gets only text that is not empty. For that reason I add no guard inside it; a second check there would repeat a rule that the callers already apply.

Subclasses such as SaleSummaryActivity and DailySummaryActivity call configDateRange, and StaffSummaryActivity implements search with two strings. Those signatures stay as they are, and everything I add is private, so a report screen with a member of the same name would not clash. Printing probably takes the field text straight from the fields, which still works because the text has the same form. The order also holds: the opening range is written, then callOnClick starts the first search, then the role lock is applied.

A test should pin the agreement, not the helpers. It should select Yesterday and check that both fields show the previous day, press Search and check that search gets the same two moments with a T in place of the space, and check that a From after To never reaches search. It should also check that both fields are enabled under Custom and disabled again after a return to Today, and that a store staff user ends with both fields and the spinner disabled. The midnight case would need a controllable clock, which these lines do not offer, so I would leave that one to reading.

@@ -57,6 +57,11 @@
  * through PrintUtil otherwise.
  */
 public abstract class DateRangeReportActivity extends AppCompatActivity implements PdfDocumentAdapter.PdfDocumentAdapterCallback {
+    /** How the date fields hold their text: presets and the picker write it, Search parses it. */
+    private static final String FIELD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** How the services store a date and time; search receives both ends in this form. */
+    private static final String SERVICE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Set once by the subclass constructor: onCreate inflates mLayoutId and writes mTitleId's
      * string into the toolbar.
@@ -225,8 +230,7 @@
         txtToDateTime = (EditText) findViewById(R.id.txtToDateTime);
         // Both fields start disabled because Today is the first preset. A disabled EditText gets
         // no clicks, so the pickers open only under Custom.
-        txtFromDateTime.setEnabled(false);
-        txtToDateTime.setEnabled(false);
+        setFieldsEnabled(false);
 
         mDateFilterTypeAdapter = new ArraySpinnerAdapter(mContext, R.layout.spinner_item_small, mDateFilterTypes);
         spnDateFilterType = (Spinner) findViewById(R.id.spnDateFilterType);
@@ -238,19 +242,17 @@
                 // Every selection locks the fields first, so leaving Custom locks them again.
                 // Custom keeps whatever text the last preset wrote, so picking starts from that
                 // range.
-                txtFromDateTime.setEnabled(false);
-                txtToDateTime.setEnabled(false);
+                setFieldsEnabled(false);
                 Date today = new Date();
                 // Cases follow the order of mDateFilterTypes.
                 switch (position) {
                     case 0:
-                        setRange(GeneralMethods.getDayStart(today), GeneralMethods.getDayEnd(today));
+                        setDayRange(today);
                         break;
                     case 1:
                         // One day is taken off first, then trimmed to that day's start and end,
                         // giving the whole previous day.
-                        Date yesterday = GeneralMethods.addDays(today, -1);
-                        setRange(GeneralMethods.getDayStart(yesterday), GeneralMethods.getDayEnd(yesterday));
+                        setDayRange(GeneralMethods.addDays(today, -1));
                         break;
                     case 2:
                         setRange(GeneralMethods.getWeekStart(today), GeneralMethods.getWeekEnd(today));
@@ -262,8 +264,7 @@
                         setRange(GeneralMethods.getFirstDayOfQuarter(today), GeneralMethods.getLastDayOfQuarter(today));
                         break;
                     case 5:
-                        txtFromDateTime.setEnabled(true);
-                        txtToDateTime.setEnabled(true);
+                        setFieldsEnabled(true);
                         break;
                 }
             }
@@ -274,18 +275,8 @@
         });
         spnDateFilterType.setAdapter(mDateFilterTypeAdapter);
 
-        txtFromDateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDateTime(txtFromDateTime, GeneralMethods.getDayStart(new Date()));
-            }
-        });
-        txtToDateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDateTime(txtToDateTime, GeneralMethods.getDayEnd(new Date()));
-            }
-        });
+        txtFromDateTime.setOnClickListener(v -> pickDateTime(txtFromDateTime, GeneralMethods.getDayStart(new Date())));
+        txtToDateTime.setOnClickListener(v -> pickDateTime(txtToDateTime, GeneralMethods.getDayEnd(new Date())));
 
         btnSearch = (Button) findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -301,18 +292,15 @@
                 } else if (toDateTime.isEmpty()) {
                     txtToDateTime.setError(getResources().getString(R.string.PleaseChooseToDate));
                     return;
-                } else if (GeneralMethods.getDateFromSpecifiedFormatString(fromDateTime, "yyyy-MM-dd HH:mm:ss").after(GeneralMethods.getDateFromSpecifiedFormatString(toDateTime, "yyyy-MM-dd HH:mm:ss"))) {
+                } else if (parseFieldText(fromDateTime).after(parseFieldText(toDateTime))) {
                     txtToDateTime.setError(getResources().getString(R.string.PleaseChooseValidDate));
                     return;
                 }
-                // Only the separator changes: the space between date and time becomes a literal T,
-                // the form the services store.
-                search(GeneralMethods.convertDateFormat(fromDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"),
-                        GeneralMethods.convertDateFormat(toDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"));
+                search(toServiceText(fromDateTime), toServiceText(toDateTime));
             }
         });
 
-        setRange(GeneralMethods.getDayStart(new Date()), GeneralMethods.getDayEnd(new Date()));
+        setDayRange(new Date());
         // callOnClick runs the listener at once, so today's search starts before the spinner's own
         // initial callback.
         btnSearch.callOnClick();
@@ -321,8 +309,7 @@
         // store staff. With the spinner disabled the range stays on today, but Search stays
         // usable.
         if (mUser.getRole() == null || mUser.getRole().equals(UserRole.StoreStaff)) {
-            txtFromDateTime.setEnabled(false);
-            txtToDateTime.setEnabled(false);
+            setFieldsEnabled(false);
             spnDateFilterType.setEnabled(false);
         }
     }
@@ -331,22 +318,50 @@
      * Writes the display format that Search and pickDateTime parse back.
      */
     private void setRange(Date from, Date to) {
-        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(from, "yyyy-MM-dd HH:mm:ss"));
-        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(to, "yyyy-MM-dd HH:mm:ss"));
+        writeField(txtFromDateTime, from);
+        writeField(txtToDateTime, to);
+    }
+
+    /** Sets the range to the whole day that holds the given moment. */
+    private void setDayRange(Date moment) {
+        setRange(GeneralMethods.getDayStart(moment), GeneralMethods.getDayEnd(moment));
+    }
+
+    /** The two date fields are always locked or opened together. */
+    private void setFieldsEnabled(boolean enabled) {
+        txtFromDateTime.setEnabled(enabled);
+        txtToDateTime.setEnabled(enabled);
+    }
+
+    private void writeField(EditText field, Date date) {
+        field.setText(GeneralMethods.getDateInSpecifiedFormat(date, FIELD_FORMAT));
+    }
+
+    /** Reads back what writeField wrote; callers deal with empty text first. */
+    private Date parseFieldText(String text) {
+        return GeneralMethods.getDateFromSpecifiedFormatString(text, FIELD_FORMAT);
+    }
+
+    /**
+     * Only the separator changes: the space between date and time becomes a literal T, the form
+     * the services store.
+     */
+    private String toServiceText(String text) {
+        return GeneralMethods.convertDateFormat(text, FIELD_FORMAT, SERVICE_FORMAT);
     }
 
     /** Opens the picker at the field's time, or at the fallback when the field is empty. */
     private void pickDateTime(final EditText field, Date fallback) {
         String text = field.getText().toString();
         // Parsing the current text makes the picker reopen at the last chosen time.
-        Date initDate = text.isEmpty() ? fallback : GeneralMethods.getDateFromSpecifiedFormatString(text, "yyyy-MM-dd HH:mm:ss");
+        Date initDate = text.isEmpty() ? fallback : parseFieldText(text);
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
                         // A picked time only changes the field; nothing is searched until Search
                         // is pressed.
-                        field.setText(GeneralMethods.getDateInSpecifiedFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                        writeField(field, date);
                     }
                 })
                 .setInitialDate(initDate)
